The cart's shop list trusts the row positions it is given. The child cart list reports back the position its shop row had when it was bound. The shop list also receives click positions. Neither is checked against the current data. A position past the end makes removing a shop after its last item is deleted fail. A position that now points at another shop leaves the emptied row on screen. A click on a shop while the screen is detaching can also fail. The cart should cope with these cases quietly and still drop the shop that was emptied.

Today onDeleteEmpty takes the position it is given, fetches the shop with getItem, and removes that row if its shoppingCartList has size 0. The position comes from the child CartAdapter. In convert that adapter is built with holder.getLayoutPosition(), the position the row had at bind time, and it sends that number back with its delete event. Nothing checks that the number still refers to a shop in the data, or to the shop whose lines were just deleted.

There are a few ways the number can drift. Layout positions and data positions probably differ once any header is added to the list. Rows can also move between the bind and the delete event. remove() on this library probably rebinds the rows after the removed one, but I would rather not make correctness depend on that. When the number is past the end of the data, getItem either throws an index error or returns null, depending on the library version. With null, the call to getShoppingCartList fails right after. Either way the cart screen crashes at the moment a user deletes the last item of a shop.

The quieter failure is a number that is in range but points at the wrong shop. Take data [A, B] where A has just lost its last line and the child reports 1. The present code looks at B, sees two lines, and does nothing. The empty A row stays on screen with no products under it.

goShop has the same weakness. The fragment passes it a click position. If a row is removed while a click on it is still being delivered, getItem(position) has nothing valid to return, and cartShop.getId() fails. goShop also passes mFragment.getActivity() straight to ShopDetailActivity.goActivity. If the click lands while the fragment is detaching, that activity is null and starting the detail screen probably fails inside goActivity.

I want onDeleteEmpty to treat the reported position as a hint. If it is inside the data and the shop there is empty, that row is removed as before, so the common case behaves exactly as today. Otherwise I fall back to walking all shops and removing every one whose cart list is empty. The walk goes from the last index down to 0, so each remove(i) only shifts rows that have already been checked. A shop can only get an empty list here through deletions, and this method already exists to drop such rows. Removing any empty row it finds therefore stays within the method's meaning. When the position is valid and the shop still has lines, which is the normal case of deleting one of several items, the scan finds nothing and changes nothing.

I considered fixing the number at its source, for example by giving the child adapter the shop object instead of a position. That would change the constructor of CartAdapter and the delete event the fragment listens for. Both live outside this class, and the fragment calls adapter.onDeleteEmpty(pos) with an int. Keeping the int signature and validating it here keeps every caller working unchanged. I also considered throwing an exception that names the bad position. But the user has done nothing wrong when a row shifts, and crashing with a better message is still a crash. Quietly recovering is the right behaviour for a UI callback.

For goShop I return early when the position is outside the data or the fragment has no activity. A click on a row that is already gone simply does nothing, which is what the user would expect from a vanished row. A valid click still opens ShopDetailActivity with the same arguments as today.

The range check is shared by both methods, and the emptiness test, which stays size() == 0 exactly as the current condition reads, is shared by onDeleteEmpty and the backwards scan. I pull them into two small private helpers so the two methods cannot drift apart. The backwards scan gets its own helper, which keeps onDeleteEmpty short. None of the public names or signatures change.

Some comments become false and need mending. The class comment says onDeleteEmpty later checks the shop list to drop the row; it should also mention the fallback scan. The comment in convert says the child returns this row's position with its delete event; it should add that the position is only checked against the data, not trusted.

Some example values under the present and new code. With data [A, B], B emptied, and the child reporting 2, the present code fails inside getItem or on the null it returns. The new code sees that 2 is not below the size 2, scans from index 1, finds B empty, and calls remove(1), leaving [A]. With data [A with no lines, B with two] and a report of 1, the present code leaves A on screen. The new code finds B non-empty, scans, and removes index 0, leaving [B]. With data [A, B], B emptied, and a report of 1, both versions remove index 1 straight away, and the scan is not reached.

A test should pin each of these down. A valid position whose shop is empty removes exactly that row. A valid position whose shop still has lines removes nothing when no other shop is empty. A stale in-range position still removes the emptied row elsewhere. A negative or too-large position neither throws nor removes a shop that still has lines. Several empty shops are all removed in one call. goShop with a position equal to the data size, or with a detached fragment, returns without starting anything, while a valid position still calls goActivity with the shop's id.

@@ -2,8 +2,10 @@
  * Lists the shops in the cart, each row showing its name, logo, a postage line and a nested list
  * of its cart lines run by a new CartAdapter. The shop's own cart list goes to that child adapter,
  * so deletions there shrink shoppingCartList, and onDeleteEmpty later checks it to drop the shop
- * row. selectAll writes the selection flag on every cart line and posts the same cartSelect event
- * the child adapters use.
+ * row. The position reported back is checked against the current data; when it no longer points at
+ * an emptied shop, every shop is checked instead so the emptied row is still dropped. selectAll
+ * writes the selection flag on every cart line and posts the same cartSelect event the child
+ * adapters use.
  */
 package com.dranodor.kljiyou.adapter;
 
@@ -81,7 +83,8 @@
         rvCartProduct.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
 
         // Each bind builds a new child adapter and hands it this row's position, which it returns
-        // with its delete event.
+        // with its delete event. The row may have moved by then, so onDeleteEmpty checks that
+        // position against the data instead of trusting it.
         int position = holder.getLayoutPosition();
         List<Cart> list = cartShop.getShoppingCartList();
         CartAdapter adapter = new CartAdapter(mFragment, position, list);
@@ -92,6 +95,14 @@
      * 查看当前店铺的详情
      */
     public void goShop(int position) {
+        // A click can arrive for a row that has just been removed, or while the fragment is being
+        // detached; in both cases there is no shop page to open, so the click is ignored.
+        if (!isShopPosition(position)) {
+            return;
+        }
+        if (mFragment.getActivity() == null) {
+            return;
+        }
         Shop cartShop = getItem(position);
         ShopDetailActivity.goActivity(mFragment.getActivity(), false, cartShop.getId());
     }
@@ -100,11 +111,44 @@
      * 判断店铺下面是购物车是否为空了
      */
     public void onDeleteEmpty(int position) {
-        // The shop row is removed only when its cart list has no lines left.
-        Shop cartShop = getItem(position);
-        if (cartShop.getShoppingCartList().size() == 0) {
-            remove(position);
+        // A shop row is removed only when its cart list has no lines left. The position was taken
+        // when the row was bound and may be stale: if it still points at an emptied shop that row
+        // is removed directly, otherwise every shop is checked so the emptied row is still dropped.
+        if (isShopPosition(position)) {
+            Shop cartShop = getItem(position);
+            if (isCartEmpty(cartShop)) {
+                remove(position);
+                return;
+            }
         }
+        removeEmptyShops();
+    }
+
+    /**
+     * 移除所有购物车已经为空的店铺
+     */
+    private void removeEmptyShops() {
+        List<Shop> cartShops = getData();
+        // Walk backwards so removing a row only shifts rows that have already been checked.
+        for (int i = cartShops.size() - 1; i >= 0; i--) {
+            if (isCartEmpty(cartShops.get(i))) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断位置是否对应当前数据中的店铺
+     */
+    private boolean isShopPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * 判断店铺的购物车是否没有商品了
+     */
+    private boolean isCartEmpty(Shop cartShop) {
+        return cartShop.getShoppingCartList().size() == 0;
     }
 
     /**
